The two tab buttons look the same whichever list is on screen, so nothing tells the user which tab they are on. The current tab's button should be marked as selected. This should also hold after the activity is recreated, when the fragments come back in their saved hidden or shown state.

Today the liveTabButton and archivedTabButton listeners only call showTab. showTab runs a transaction that shows one fragment, hides the other and sets their max lifecycles. No view outside the fragment container changes, so the buttons give no sign of which list is current. On a recreated activity onCreate does not call showTab. The fragment manager restores which fragment is hidden, but the buttons still carry no state.

The natural hook is View.setSelected on the two buttons. A selector drawable or colour list in the layout can probably react to it without any other code change. I put the marking in a small helper that takes whether the live tab is the selected one, and call it from two places. The first is showTab, after commitNow, so a tap and the first creation both mark the right button. The second is a new else branch in onCreate for the recreated case. There the fragment manager already holds the restored fragments after super.onCreate, and the one that is not hidden tells which tab was showing. I read the restored fragments' isHidden state instead of saving an extra value in onSaveInstanceState. That keeps a single source of truth, and showTab already hides the other fragment.

For edge cases, showTab still returns early when either fragment is unknown, so a tap before sign-in finishes marks nothing, which matches what is on screen. If sign-in fails, the container stays empty and neither button is selected. The restore loop checks the fragment type, so any other fragment the manager might hold is ignored. The buttons are looked up with findViewById inside the helper, so no new fields are needed. A test should pin down that the live button is selected after first start, that a tap on archived flips both buttons, and that the archived button stays selected after recreation.

For example, on a first start with a stored user, showTab(mLiveFragment, mArchivedFragment) runs. Today both buttons report isSelected false. With the helper, the live button reports true and the archived one false. After a tap on archived and a rotation, today neither button is selected. With the helper, the loop finds the archived fragment not hidden and marks the archived button.

@@ -79,6 +79,14 @@
                     showTab(mLiveFragment, mArchivedFragment);
                 }
             });
+        } else {
+            // Restored fragments keep their hidden state, so the visible one tells which tab to mark.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (!fragment.isHidden() && (fragment instanceof LiveQuestionListFragment
+                        || fragment instanceof ArchivedQuestionListFragment)) {
+                    markSelectedTab(fragment instanceof LiveQuestionListFragment);
+                }
+            }
         }
     }
 
@@ -94,6 +102,15 @@
         getSupportFragmentManager().beginTransaction().show(shown).hide(hidden)
                 .setMaxLifecycle(shown, Lifecycle.State.RESUMED).setMaxLifecycle(hidden, Lifecycle.State.STARTED)
                 .commitNow();
+        markSelectedTab(shown == mLiveFragment);
+    }
+
+    /**
+     * Marks the button of the tab on screen as selected and the other one as not selected.
+     */
+    private void markSelectedTab(boolean isLiveSelected) {
+        findViewById(R.id.liveTabButton).setSelected(isLiveSelected);
+        findViewById(R.id.archivedTabButton).setSelected(!isLiveSelected);
     }
 
     /**
